The default point renderer does everything in one closed block: it pulls the point from the feature, picks the single shared style, and builds either a plain marker or a font marker. A subclass that wants a different look for some features, say a colour or marker type chosen from an attribute, has to copy the whole rendering method. It cannot even do that cleanly, because the projected position lives in a private point shared by every call. Rendering should be split into separate steps that a subclass can override one at a time. Default output, error messages and persistence must stay as they are.

Today makeGraphic does four things inline. It casts the feature geometry to IlvMapPoint inside a try block that turns any exception into an IlvMapRenderException with the text "not a point". It projects the coordinate into the private field point through IlvProjectionUtil.ToViews. It takes the shared style from getPointRenderingStyle(). Finally it branches on usingFontMarker to build an IlvFontMarker or an IlvMarker. Nothing in between can be reached from outside. The only way to influence the result is to change the one shared style, and that changes every feature at once.

That is the gap. Point features often need to differ by feature: a marker size from a population attribute, a colour from a category, a different glyph for some features in font-marker mode. The renderer already has the right parts: a style object that carries both plain-marker and font-marker settings, and two ways to build a graphic from it. What it lacks is a place to plug in. A subclass that overrides makeGraphic has to repeat the geometry check, the projection and both marker branches. It also has no access to the private point field, so it needs a buffer of its own. That is exactly the copying the class should spare it.

I will split makeGraphic into protected steps. getPointCoordinate(IlvMapFeature) extracts the coordinate. getPointRenderingStyle(IlvMapFeature) chooses the style for one feature. makeMarker(IlvPoint, IlvMapPointRenderingStyle) and makeFontMarker(IlvPoint, IlvMapPointRenderingStyle) build the two kinds of graphic. makeGraphic keeps its signature and throws clause and only wires the steps together. The shared IlvMapPointRenderingStyle stays the default. The per-feature method returns getPointRenderingStyle() unless it is overridden, so a renderer that nobody subclasses behaves exactly as before.

I also considered keeping one big makeGraphic and adding a callback that post-processes the built graphic. That would let a subclass recolour an IlvMarker after the fact. But it would not let it switch between marker types cleanly, or supply a different font before the font-null check runs. Choosing the style before building reuses the existing IlvMapPointRenderingStyle as the single description of a point's look, which is what the class was designed around. Separating the two builders also lets a subclass return some other IlvGraphic in one mode only. For that reason both builders are declared to return IlvGraphic rather than the concrete marker class.

The shared point field has to go. Once the marker builders are protected and receive the projected point as a parameter, handing every override the same mutable IlvPoint is a trap. A subclass could keep a reference in the graphic it returns, and the next call would move it. The field's own comment already says one instance must not render from several threads, only because of this buffer. makeGraphic will create a fresh IlvPoint per call and pass it through ToViews as before. The builders then own what they receive, and the projection step no longer writes any renderer state. I will remove the field together with its comment. It is private, so nothing outside depends on it.

Geometry extraction moves into getPointCoordinate with the same try block, the same catch of Exception and the same "not a point" message. A null feature, a null geometry, or a geometry of another class still ends in that exception. A subclass can override the method to accept a different geometry, for example by picking one coordinate of some other shape, without touching the rest.

The style lookup needs one rule for a null result. An override that returns null for "no special style" is a natural idiom, and passing null into the builders would fail with a NullPointerException deep inside. makeGraphic will fall back to getPointRenderingStyle() when the per-feature method returns null. The shared getter already creates a default style on first access, so the fallback is never null. I will document the null rule on the new method.

The font-marker builder keeps the current checks in the current order. A null font throws IlvMapRenderException with "Unspecified font for IlvFontMarker". Then the character, stroke paint, fill paint, rotation and antialiasing are copied from the style. The plain builder keeps the IlvMarker constructor with type and size, then setForeground with the marker colour. The comments that explain which style properties each mode uses move with that code. The comment on transformation failures stays next to the ToViews call in makeGraphic, which still declares IlvCoordinateTransformationException.

Several comments become false or incomplete and need mending. The class comment should describe the steps and say that each call projects into a point of its own. The getter and setter of the point rendering style describe it as "the" style used by the renderer. The six marker accessors (getMarkerType, setMarkerType, getMarkerSize, setMarkerSize, getMarkerForeground, setMarkerForeground) say they control how the point features are shown. With per-feature styles they only control the shared style. A feature for which a subclass returns another style is not affected, so each of those comments needs a sentence saying so. The accessors themselves stay final or not exactly as they are, and keep their bodies.

Persistence does not change. write still emits pointStyle when the style is set and always emits useFontMarker. The stream constructor still reads the same keys and lets the three legacy keys override the style. Per-feature choices live in subclass code, not in saved data, so no new key is needed.

The callers keep working. IlvMIFFeatureRenderer sets a style through setPointRenderingStyle, and that is still the style every feature gets unless a subclass says otherwise. IlvSHPReader and IlvDefaultMultiPointRenderer construct the renderer with the no-argument constructor and call makeGraphic, whose signature and results are unchanged. The multi-point renderer probably calls makeGraphic once per point of a multi-point geometry. With a fresh IlvPoint per call, its markers cannot end up sharing a position buffer even if IlvMarker kept the instance it was given, which is something I would still like to confirm.

Take a feature whose geometry is an IlvMapPoint, with an identity transformation, usingFontMarker false and a default style. Today the coordinate is projected into this.point and an IlvMarker is built with the style's marker type, size and colour. Afterwards it is projected into a new IlvPoint and makeMarker builds the same IlvMarker from the same style. Now take a feature whose geometry is a polyline. Both versions throw IlvMapRenderException("not a point") before projecting. In font-marker mode with a style whose font is null, both throw "Unspecified font for IlvFontMarker" for every point, as today.

A test should pin these cases down. The default output should match for plain and font markers: the same marker type, size and colour, or the same font, char, paints, rotation and antialiasing. The two exception messages should be unchanged. Two successive makeGraphic calls on the same renderer should produce graphics at their own distinct positions. A test subclass should return a different style for features with a given attribute and get markers with that style's colour, while other features get the shared one. Another subclass should return null from the per-feature method and get the shared style rather than an exception.

@@ -27,6 +27,15 @@
  * <p>
  * The default renderer renders the features with a marker defined through an {@link IlvMapPointRenderingStyle},
  * or with a font marker when {@link #setUsingFontMarker(boolean)} is set.
+ * <p>
+ * Rendering a feature goes through steps that subclasses can override one at a time:
+ * {@link #getPointCoordinate(IlvMapFeature)} extracts the coordinate to render,
+ * {@link #getPointRenderingStyle(IlvMapFeature)} chooses the style used for that feature, and
+ * {@link #makeMarker(IlvPoint, IlvMapPointRenderingStyle)} or
+ * {@link #makeFontMarker(IlvPoint, IlvMapPointRenderingStyle)} builds the graphic object.
+ * Each call to {@link #makeGraphic(IlvMapFeature, IlvCoordinateTransformation)} projects the
+ * feature into a point of its own, so the point handed to the marker steps may be kept by the
+ * graphic object they return.
  * @see IlvMapPointRenderingStyle
  *  */
 public class IlvDefaultPointRenderer implements IlvFeatureRenderer {
@@ -39,15 +48,11 @@
 	
 	private boolean usingFontMarker = false;
 	
-	/**
-	 * Every makeGraphic call writes its projection result here, so one instance must not render
-	 * from several threads at once.
-	 */
-	private IlvPoint point = new IlvPoint();
 
 	/**
 	 * @see IlvMapPointRenderingStyle
-	 * @return The point rendering style used by this renderer, which enable to use
+	 * @return The point rendering style used by this renderer, unless a subclass chooses another
+	 * style per feature through {@link #getPointRenderingStyle(IlvMapFeature)}, which enable to use
 	 * the default marker. 
 	 */
 	public IlvMapPointRenderingStyle getPointRenderingStyle() {
@@ -58,7 +63,8 @@
 	}
 	
 	/**
-	 * @param style Sets the point rendering style used by this renderer, which enable
+	 * @param style Sets the point rendering style used by this renderer for every feature
+	 * that {@link #getPointRenderingStyle(IlvMapFeature)} does not give another style, which enable
 	 * to use the default marker.
 	 */
 	public void setPointRenderingStyle(IlvMapPointRenderingStyle style) {
@@ -126,42 +132,89 @@
 							      IlvCoordinateTransformation transformation)
 		 throws IlvMapRenderException,
 				IlvCoordinateTransformationException {
-		IlvGraphic g = null;
-	    IlvCoordinate coord;
-	    try {
-	    	// A geometry that is not an IlvMapPoint, or a null geometry, is reported as a render
-	    	// exception.
-	    	coord = ((IlvMapPoint)feature.getGeometry()).getPoint();
-	    } catch ( Exception ex ) {
-	    	throw new IlvMapRenderException("not a point");
-	    }
+		IlvCoordinate coord = getPointCoordinate(feature);
+		// Each call projects into a point of its own, which the marker steps may keep.
+		IlvPoint viewPoint = new IlvPoint();
 		// A transformation failure leaves makeGraphic unchanged, as its throws clause declares.
 		IlvProjectionUtil.ToViews(transformation,
 								  coord,
-								  this.point);
-		IlvMapPointRenderingStyle pointStyle = getPointRenderingStyle();
-		// Font-marker mode uses only the style's font, character, paints, rotation and
-		// antialiasing. Marker type, size and color apply only to the plain marker.
+								  viewPoint);
+		IlvMapPointRenderingStyle pointStyle = getPointRenderingStyle(feature);
+		if ( pointStyle == null ) {
+			pointStyle = getPointRenderingStyle();
+		}
 		if (usingFontMarker) {
-			Font markerFont = pointStyle.getFont();
-			// A style without a font fails every point in this mode instead of falling back to a
-			// plain marker.
-			if ( markerFont == null ) {
-                throw new IlvMapRenderException("Unspecified font for IlvFontMarker");
-            }
-			char markerChar = pointStyle.getChar();
-			IlvFontMarker fontMarker = new IlvFontMarker(this.point, markerFont, markerChar);
-			fontMarker.setStrokePaint(pointStyle.getStrokePaint());
-			fontMarker.setFillPaint(pointStyle.getFillPaint());
-			fontMarker.setRotation(pointStyle.getRotation());
-			fontMarker.setAntialiasing(pointStyle.isAntialiasing());
-			g = fontMarker;
-		} else {
-			IlvMarker marker = new IlvMarker(this.point, pointStyle.getMarkerType(), pointStyle.getMarkerSize());
-			marker.setForeground(pointStyle.getMarkerColor());
-			g = marker;
-		}
-		return g;
+			return makeFontMarker(viewPoint, pointStyle);
+		}
+		return makeMarker(viewPoint, pointStyle);
+	}
+	
+	/**
+	 * Extracts the coordinate to render from a feature.
+	 * Subclasses can override this method to accept other geometries.
+	 * @param feature the feature being rendered
+	 * @return the coordinate of the point geometry of the feature
+	 * @throws IlvMapRenderException if the feature has no {@link IlvMapPoint} geometry
+	 */
+	protected IlvCoordinate getPointCoordinate(IlvMapFeature feature)
+		 throws IlvMapRenderException {
+		try {
+			// A geometry that is not an IlvMapPoint, or a null geometry, is reported as a render
+			// exception.
+			return ((IlvMapPoint)feature.getGeometry()).getPoint();
+		} catch ( Exception ex ) {
+			throw new IlvMapRenderException("not a point");
+		}
+	}
+	
+	/**
+	 * Chooses the style used to render one feature. The default implementation returns
+	 * {@link #getPointRenderingStyle()} for every feature. Subclasses can override this method
+	 * to give features different styles, for example from their attributes. A <code>null</code>
+	 * result is replaced by {@link #getPointRenderingStyle()}.
+	 * @param feature the feature being rendered
+	 * @return the style to use for this feature, or <code>null</code> for the shared style
+	 */
+	protected IlvMapPointRenderingStyle getPointRenderingStyle(IlvMapFeature feature) {
+		return getPointRenderingStyle();
+	}
+	
+	/**
+	 * Builds the graphic object used when {@link #isUsingFontMarker()} is <code>true</code>.
+	 * Only the font, character, paints, rotation and antialiasing of the style are used.
+	 * @param point the projected position of the feature, owned by the caller of this method only
+	 * @param pointStyle the style chosen for the feature
+	 * @return the graphic object representing the feature
+	 * @throws IlvMapRenderException if the style has no font
+	 */
+	protected IlvGraphic makeFontMarker(IlvPoint point, IlvMapPointRenderingStyle pointStyle)
+		 throws IlvMapRenderException {
+		Font markerFont = pointStyle.getFont();
+		// A style without a font fails every point in this mode instead of falling back to a
+		// plain marker.
+		if ( markerFont == null ) {
+			throw new IlvMapRenderException("Unspecified font for IlvFontMarker");
+		}
+		char markerChar = pointStyle.getChar();
+		IlvFontMarker fontMarker = new IlvFontMarker(point, markerFont, markerChar);
+		fontMarker.setStrokePaint(pointStyle.getStrokePaint());
+		fontMarker.setFillPaint(pointStyle.getFillPaint());
+		fontMarker.setRotation(pointStyle.getRotation());
+		fontMarker.setAntialiasing(pointStyle.isAntialiasing());
+		return fontMarker;
+	}
+	
+	/**
+	 * Builds the graphic object used when {@link #isUsingFontMarker()} is <code>false</code>.
+	 * Only the marker type, size and color of the style are used.
+	 * @param point the projected position of the feature, owned by the caller of this method only
+	 * @param pointStyle the style chosen for the feature
+	 * @return the graphic object representing the feature
+	 */
+	protected IlvGraphic makeMarker(IlvPoint point, IlvMapPointRenderingStyle pointStyle) {
+		IlvMarker marker = new IlvMarker(point, pointStyle.getMarkerType(), pointStyle.getMarkerSize());
+		marker.setForeground(pointStyle.getMarkerColor());
+		return marker;
 	}
 	
 	/** Writes this renderer to an output stream. 
@@ -186,7 +239,8 @@
 	
 	
 	/**
-	 * @return the type of marker used to represent the point features
+	 * @return the type of marker of the style returned by {@link #getPointRenderingStyle()}.
+	 * Features given another style by {@link #getPointRenderingStyle(IlvMapFeature)} do not use it.
 	 * @see IlvMapPointRenderingStyle 
 	 * @see IlvMarker 
 	 */
@@ -195,7 +249,8 @@
 	}
 	
 	/**
-	 * Sets the type of marker used to represent the point features
+	 * Sets the type of marker of the style returned by {@link #getPointRenderingStyle()}.
+	 * Features given another style by {@link #getPointRenderingStyle(IlvMapFeature)} are not affected.
 	 * @param markerType the type of marker
 	 * @see IlvMapPointRenderingStyle 
 	 * @see IlvMarker 
@@ -205,7 +260,8 @@
 	}
 
 	/**
-	 * @return the size of markers of the points of the point set 
+	 * @return the size of markers of the style returned by {@link #getPointRenderingStyle()}.
+	 * Features given another style by {@link #getPointRenderingStyle(IlvMapFeature)} do not use it.
 	 * @see IlvMapPointRenderingStyle 
 	 * @see IlvMarker 
 	 */
@@ -214,7 +270,8 @@
 	}
 	
 	/**
-	 * Sets the size of markers of the points of the point set 
+	 * Sets the size of markers of the style returned by {@link #getPointRenderingStyle()}.
+	 * Features given another style by {@link #getPointRenderingStyle(IlvMapFeature)} are not affected.
 	 * @param size  the size of markers of the points of the point set 
 	 * @see IlvMapPointRenderingStyle 
 	 * @see IlvMarker
@@ -224,7 +281,8 @@
 	}
 
 	/**
-	 * @return the color of markers used to represent the points
+	 * @return the color of markers of the style returned by {@link #getPointRenderingStyle()}.
+	 * Features given another style by {@link #getPointRenderingStyle(IlvMapFeature)} do not use it.
 	 * @see #setMarkerForeground(Color)
 	 * @see IlvMapPointRenderingStyle 
 	 * @see IlvMarker 
@@ -234,7 +292,8 @@
 	}
 	
 	/**
-	 * @param color the color to use when displaying the point markers of the point features
+	 * @param color the color of markers of the style returned by {@link #getPointRenderingStyle()}.
+	 * Features given another style by {@link #getPointRenderingStyle(IlvMapFeature)} are not affected.
 	 * @see #getMarkerForeground()
 	 * @see IlvMapPointRenderingStyle 
 	 * @see IlvMarker
